Comparing or hashing two clock drivers fails when a clock leaves an optional timing element unset. When the period, pulse duration or pulse offset has no configured value, or there is no pulse value, `isSameDriver`, `equals` and `hashCode` throw a NullPointerException. Such drivers cannot be compared or put into hash-based collections.

Comparison should work for any clock driver. An unset element should match only another unset element. The unit attached to an unset element should not make two drivers differ, since it describes no timing. Results for fully configured drivers must not change, including their hash codes.

Today `isSameDriver` compares each timing value by calling `equals` on the result of the getter: `getClockPeriod().equals(...)`, `getClockPulseDuration().equals(...)`, `getClockPulseOffset().equals(...)` and `getClockPulseValue().equals(...)`. `hashCode` does the same with `getClockPeriod().hashCode()` and the other getters. The getters return whatever `readDoubleValue` or `readStringValue` produce for the configurable element. For an element the clock does not configure, that is probably null. A pulse offset is the likely case, since many clocks have none. When that happens, the first dereference throws.

This is more than an inconvenience. `equals` goes straight through `isSameDriver`, so a clock driver with an unset offset cannot be compared with any clock driver that matches it in period and duration, not even an identical copy. The one exception is the `this==other` shortcut. `hashCode` fails the same way, so such drivers cannot go into a HashSet or be used as map keys. The unit fields already avoid this: they are compared with `!=` and hashed behind a null check. Only the values were left unprotected.

The narrow repair is to swap each `a.equals(b)` for `Objects.equals(a, b)` and each `a.hashCode()` for `Objects.hashCode(a)`. The file already uses `Objects` for `clockName`. That fixes the crash, but it leaves a quieter inconsistency. Each timing value is paired with a unit, and the units are compared on their own. Suppose two drivers both leave the pulse offset unset but carry different offset units, for example a default unit from one source and an explicit one from another. They would still count as different, even though neither has any offset. A unit with no value describes no timing. So I want to treat value and unit as one element: two unset elements match whatever their units, an unset and a set element never match, and two set elements match when value and unit both match.

To express that once instead of three times, I add a private static helper `isSameTiming`. It takes the value and unit from each side. If either value is null, it returns true only when both are null. Otherwise it returns `value.equals(otherValue) && unit == otherUnit`. `isSameDriver` then makes three calls to it, one each for period, pulse duration and pulse offset. The pulse value has no unit, so it uses `Objects.equals`. The order of checks is unchanged, and so is the early `return false` style.

`hashCode` has to follow the same rule, or the equals/hash contract breaks: two drivers that are now equal would hash differently if their unset offsets had different units. A second helper, `timingHashCode`, returns 0 for a null value. Otherwise it returns `31 * value.hashCode()` plus the unit's hash, or 0 for a null unit. The unit is ignored exactly when `isSameTiming` ignores it.

I want fully configured drivers to keep their hash codes. The current code folds value and unit in two steps: `31 * (31 * r + vh) + uh`, which expands to `31 * 31 * r + 31 * vh + uh`. Writing `result = 31 * 31 * result + timingHashCode(...)` gives `31 * 31 * r + (31 * vh + uh)`, which is the same number, overflow included, since int arithmetic wraps consistently. The pulse value line becomes `31 * result + Objects.hashCode(getClockPulseValue())`, which equals the old value whenever the string is non-null. The `sharedValue` lookup and the `setSharedValues` call around these lines stay exactly as they are.

Take an example: two drivers, both with period 10.0 and the same period unit, the same duration and unit, the same pulse value, and no pulse offset. The first has offset unit X and the second has unit Y. At present, `isSameDriver` passes the period, its unit, the duration and its unit. It then calls `equals` on a null offset and throws a NullPointerException. `hashCode` throws at the offset line too. With the new lines, `isSameTiming(null, X, null, Y)` returns true, the pulse values match, and both drivers are equal. In `hashCode`, the offset step contributes `31 * 31 * result + 0` for both, so their hashes agree.

A second example: period 10.0 in one unit against 10.0 in another, everything else equal and set. Both today and afterwards, the drivers are not the same. Today the unit check fails. Afterwards `isSameTiming` sees equal values but different units. Their hash codes are the same as today's. Equality makes no attempt at unit conversion. The code never converted units, and doing so would need knowledge of the `DelayUnitType` constants that this class does not use.

Some edge cases. If one driver sets an offset and the other does not, the result is false instead of a crash or a false match. A NaN value is handled by `Double.equals`, which treats two NaNs as equal, and `Double.hashCode` agrees with that. `equals` still requires the same `clockName` on top of `isSameDriver`, and that line does not change. Passing null as `otherDriver` to `isSameDriver` directly still throws, as before. `equals` never does that, because its `instanceof` check excludes null.

A test should cover several cases. Two drivers with every optional element unset should be equal with equal hash codes. Drivers that differ only in the unit of an unset element should be equal with equal hash codes. A set element against an unset one should make drivers unequal. For fully configured drivers, the hash code should equal `31 * result + periodHash`, continued in the old two-step form, so that existing values stay stable.

@@ -102,20 +102,19 @@
 
     public boolean isSameDriver(PxClockDriverImpl otherDriver)
     {
-        // compare each element
-        if (!getClockPeriod().equals(otherDriver.getClockPeriod()))
+        // compare each timing element together with its unit;
+        // an element that is not configured only matches another
+        // element that is not configured
+        if (!isSameTiming(getClockPeriod(), clockPeriodUnit,
+                          otherDriver.getClockPeriod(), otherDriver.clockPeriodUnit))
             return false;
-        if (clockPeriodUnit != otherDriver.clockPeriodUnit)
+        if (!isSameTiming(getClockPulseDuration(), clockPulseDurationUnit,
+                          otherDriver.getClockPulseDuration(), otherDriver.clockPulseDurationUnit))
             return false;
-        if (!getClockPulseDuration().equals(otherDriver.getClockPulseDuration()))
+        if (!isSameTiming(getClockPulseOffset(), clockPulseOffsetUnit,
+                          otherDriver.getClockPulseOffset(), otherDriver.clockPulseOffsetUnit))
             return false;
-        if (clockPulseDurationUnit != otherDriver.clockPulseDurationUnit)
-            return false;
-        if (!getClockPulseOffset().equals(otherDriver.getClockPulseOffset()))
-            return false;
-        if (clockPulseOffsetUnit != otherDriver.clockPulseOffsetUnit)
-            return false;
-        if (!getClockPulseValue().equals(otherDriver.getClockPulseValue()))
+        if (!Objects.equals(getClockPulseValue(), otherDriver.getClockPulseValue()))
             return false;
 
         return true;
@@ -127,17 +126,39 @@
         int result = Objects.hashCode(clockName);
         String sharedValue = PxDriverImpl.getSharedValue();
 
-        result = 31 * result + getClockPeriod().hashCode();
-        result = 31 * result + (clockPeriodUnit != null ? clockPeriodUnit.hashCode() : 0);
-        result = 31 * result + getClockPulseDuration().hashCode();
-        result = 31 * result + (clockPulseDurationUnit != null ? clockPulseDurationUnit.hashCode() : 0);
-        result = 31 * result + getClockPulseOffset().hashCode();
-        result = 31 * result + (clockPulseOffsetUnit != null ? clockPulseOffsetUnit.hashCode() : 0);
-        result = 31 * result + getClockPulseValue().hashCode();
+        result = 31 * 31 * result + timingHashCode(getClockPeriod(), clockPeriodUnit);
+        result = 31 * 31 * result + timingHashCode(getClockPulseDuration(), clockPulseDurationUnit);
+        result = 31 * 31 * result + timingHashCode(getClockPulseOffset(), clockPulseOffsetUnit);
+        result = 31 * result + Objects.hashCode(getClockPulseValue());
 
         if (sharedValue == null)
             PxUserDataManager.setSharedValues(new String[5]);
 
         return result;
     }
+
+    // a timing value and its unit form one element; the unit of an
+    // element that is not configured carries no timing and is ignored
+    private static boolean isSameTiming(
+            Double value,
+            PxSynthesisConstraint.DelayUnitType unit,
+            Double otherValue,
+            PxSynthesisConstraint.DelayUnitType otherUnit)
+    {
+        if (value == null || otherValue == null)
+            return value == null && otherValue == null;
+
+        return value.equals(otherValue) && unit == otherUnit;
+    }
+
+    // matches isSameTiming: equal elements give equal hash codes
+    private static int timingHashCode(
+            Double value,
+            PxSynthesisConstraint.DelayUnitType unit)
+    {
+        if (value == null)
+            return 0;
+
+        return 31 * value.hashCode() + (unit != null ? unit.hashCode() : 0);
+    }
 }
